The nearby-stations list always shows rows in exactly the order the caller put them in the "stations" extra. When many lines stop near the user, the rows are hard to scan for a particular line, and there is no way to ask for an alphabetical list. Add an opt-in boolean intent extra, "sortByName", that lists the rows alphabetically by line name, ignoring case. Rows without a name go last. When the extra is absent or false, behaviour stays exactly as today. Tapping a row must still open the detail screen for that same row.

Today `initEvent` reads the "stations" extra into `stationInfoList` and hands that list straight to `NearStationAdapter`. The item click listener then indexes the same list by `position` to fill the "name" and "id" extras for `StationDetailActivity`. The rows therefore appear in whatever order the sender built them. There is nothing in between that could reorder them. The only caller I know of, `NearLineActivity`, passes just the "stations" extra. So any new behaviour has to be opt-in, or that screen changes under its users.

The need comes from the data itself. Each `StationInfo` carries a line name as well as a station id. A busy area probably produces many rows whose line names are in no useful order for someone looking for a particular line. An alphabetical view is the natural fix. It rests only on `getLineName`, which the activity already calls.

I considered sorting inside the adapter. That would split the source of truth. The adapter would show a sorted copy while the click handler still indexes the unsorted `stationInfoList`, and a tap would open the wrong station. The existing comment in `onItemClick` states exactly that invariant: the position indexes the same list the adapter shows. So the ordering must be applied to `stationInfoList` before the adapter is built, and both consumers keep reading the one list. I will update that comment so it says the invariant also holds when the list is sorted.

The switch is a boolean extra read with `getBooleanExtra(EXTRA_SORT_BY_NAME, false)`. The default `false` means every existing intent, including the one `NearLineActivity` sends and the one the Robolectric search test replays, produces the same rows in the same order as now. I expose the key as a public constant holding "sortByName" so callers do not have to retype the string. The literal is what actually travels in the intent, and the task names it because callers must use it.

For the comparison I want case-insensitive ordering, because names like "a3" and "A3" should sit together. `compareToIgnoreCase` does that. A `StationInfo` might come back from the server without a line name. Calling `compareToIgnoreCase` on null would crash, so the comparator places null names after every named row, and two nulls compare equal. I assume `getLineName` returns a String. The detail screen receives it as the "name" extra, so that is probably right, but it still has to be checked against the bean.

`Collections.sort` is a stable merge sort, which matters here. Rows whose names compare equal, ignoring case, keep the order the caller gave them. If the caller's order means something, such as nearest first, that meaning survives within each group of equal names. I do not add a tie-break on `getStationId`, because I do not want to depend on its type.

I sort a fresh `ArrayList` copy and assign it back to `stationInfoList`, rather than sorting the deserialized list in place. The object behind the intent extra is probably cached by the bundle. Leaving it in the caller's order keeps `getIntent()` an honest record of what was sent. This only happens when the flag is set, so the default path allocates nothing new.

There is one edge case. The comment in `initEvent` says the extra must be present. If a caller sets the flag but omits "stations", copying a null list would throw inside the new code before the adapter is even reached. So the sort helper returns early when `stationInfoList` is null. That leaves the missing-extra case to behave exactly as it does today instead of failing somewhere new. An empty list sorts to an empty list, and a single row is unchanged.

A worked example: suppose the extra holds rows named "b12", "A3", null and "a3", in that order. Today, and with the flag absent or false, the rows show as b12, A3, null, a3. Tapping position 0 sends "b12" as "name". With "sortByName" set to true, the rows show as A3, a3, b12, then the unnamed row. A3 stays ahead of a3 because they compare equal and the sort is stable. Tapping position 0 now sends "A3" with that row's own id, and tapping position 3 opens the unnamed row's station.

The change needs imports for `Collections` and `Comparator`, the public key constant, a private static comparator, the flag check in `initEvent`, a small helper that does the sort, and the two comment updates. Nothing else in the class changes: the back button, the layout and the detail extras stay the same. A test should build the activity with the flag and an unordered list, click position 0, and assert that the started intent carries the alphabetically first name and its matching id. A second case should put a null-named row first and check that it ends up last. A third should omit the flag and confirm the original order, so the existing search flow is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby stations passed in the "stations" extra and opens a station detail screen for a
  * tapped row. The detail screen receives the row's line name as "name" and its station id as "id".
+ * An optional boolean extra "sortByName" lists the rows alphabetically by line name (ignoring
+ * case, rows without a name last); without it the rows keep the order the caller passed.
  * The back button finishes the activity.
  */
 package com.belmedor.cash.carsystem.activity;
@@ -20,9 +22,30 @@
 import com.belmedor.cash.carsystem.utils.ActivityStackControlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundStationListActivity extends Base2Activity implements View.OnClickListener {
+
+	/** Optional boolean extra: when true, rows are listed alphabetically by line name. */
+	public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+	// Case-insensitive by line name; rows without a name go last.
+	private static final Comparator<StationInfo> LINE_NAME_ORDER = new Comparator<StationInfo>() {
+		@Override
+		public int compare(StationInfo a, StationInfo b) {
+			String left = a.getLineName();
+			String right = b.getLineName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	ProgressDialog progressDialog;
 	private ListView listview_result;
@@ -49,6 +72,9 @@
 		// list.
 		stationInfoList = (ArrayList<StationInfo>) getIntent()
 				.getSerializableExtra("stations");
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+			sortByLineName();
+		}
 
 		busWaitNearAdapter = new NearStationAdapter(context, stationInfoList);
 		listview_result.setAdapter(busWaitNearAdapter);
@@ -58,13 +84,24 @@
 									long id) {
 
 				Intent intent = new Intent(context, StationDetailActivity.class);
-				// The position indexes the same list the adapter shows, so the tapped row and the
-				// data passed match.
+				// The position indexes the same list the adapter shows, sorted or not, so the
+				// tapped row and the data passed match.
 				intent.putExtra("name",stationInfoList.get(position).getLineName());
 				intent.putExtra("id",stationInfoList.get(position).getStationId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void sortByLineName() {
+		if (stationInfoList == null) {
+			return;
+		}
+		// Sort a copy so the list carried by the intent keeps the caller's order; the sort is
+		// stable, so rows with equal names stay in the order they were passed.
+		List<StationInfo> sorted = new ArrayList<StationInfo>(stationInfoList);
+		Collections.sort(sorted, LINE_NAME_ORDER);
+		stationInfoList = sorted;
 	}
 
 	private void getViews() {
